Each interview detail carries two pay ranges, the job seeker's and the job's. Each is stored as a separate max and min, and the bean hands back whatever pair it was given. When a pair arrives reversed, with the min above the max, every screen that shows the range prints it backwards. The getters should always return a range whose min does not exceed its max when both bounds are real amounts. A bound of 0 still means "not given", so it must not be mistaken for a real floor and swapped in.

The bean holds two salary pairs as plain ints: JobhunterMaxSalary and JobhunterMinSalary for the seeker, JobsMaxSalary and JobsMinSalary for the job. Each getter returns its field untouched. The comment on the job pair already admits the weakness: the setters accept any pair, with no check that max is at least min. Nothing else in the class orders the pair, so a reversed pair from the server reaches every caller as it came.

I want to fix this in the getters, not in the setters. The class extends LzyResponse typed with itself, and PersonApi.getInterViewdetails asks for that type, so instances are almost certainly built by a reflection-based JSON parser. Such a parser probably writes the private fields directly and never calls the setters. A check in setJobhunterMinSalary or setJobsMaxSalary would therefore be skipped on exactly the path where reversed data comes in. The getters are the one route every reader uses, so ordering there covers both parsed and hand-built instances.

Another option is to reorder inside the setters and also normalise once after parsing. That needs a hook in the parsing layer, which lives outside this class. It would also change what the fields hold, and so what this object would serialise back. I prefer to leave the fields exactly as received and only present them in order.

The 0 case is the main edge. The comment on the seeker pair says an absent value reads 0 and cannot be told apart from a real 0. If I simply returned Math.min and Math.max, then min 5000 with max absent would become min 0 and max 5000. That turns "from 5000 up" into "up to 5000", which is worse than the current behaviour. So I swap only when both bounds are above 0 and the stored min is strictly greater than the stored max. In every other case each getter returns its own field, as it does today.

To keep the four getters consistent, I add three private static helpers. isReversed(min, max) decides whether a pair is backwards. lowerSalary and upperSalary use it to pick the right end. The max getter of each pair calls upperSalary with that pair's min and max, and the min getter calls lowerSalary. Because both getters of a pair use the same test, they can never disagree: either both swap or neither does. The helpers are private and static, so no caller gains anything new to rely on. Their names only describe their role inside the class.

Some examples. Take the job pair stored as JobsMinSalary 9000 and JobsMaxSalary 6000. Today getJobsMinSalary gives 9000 and getJobsMaxSalary gives 6000. With the new lines, isReversed is true, so the min getter gives 6000 and the max getter gives 9000. Now take the seeker pair stored as min 5000 and max 0. Today the getters give 5000 and 0. With the new lines, isReversed is false because max is not above 0, so they still give 5000 and 0. An ordinary pair of 4000 and 8000, and an equal pair of 5000 and 5000, also come back unchanged, because the strict comparison leaves them alone.

There is one change a caller could notice. For a reversed pair, set followed by get no longer returns the same value: setting min 9000 and max 6000 now reads back 6000 as the min. That is the behaviour the task asks for. The setters still store exactly what they are given, so anything that reads the fields directly sees the raw values. The interview confirm screen, which reads the seeker name, title, logos, site, time, status and describes, does not touch the salary getters as far as I know, so its output stays the same. The other getters and setters in the class keep their current bodies.

Negative values are outside the swap by design. The test requires both bounds to be above 0, so a pair like -1 and 3000 comes back as stored. I do not want to guess what a negative salary means, and ordering it could hide a data problem instead of showing it.

Two comments become wrong once the getters order the pair, so they need updating. The seeker-pair comment should say that the fields keep what was received while the getters return the pair in order when both bounds are above 0. The job-pair comment should keep its point that the setters accept any pair, and add that the getters present the smaller bound as the min. I also give each salary getter a short doc comment that states when it swaps, and a doc comment on the helpers that explains why 0 is excluded.

A test should cover a reversed pair, where both getters swap, for the seeker and the job pair separately. It should check an equal pair and an already ordered pair, which must stay as stored. It should check that a 0 on either side stops any swap, and that negative values stop it too. A last case should check that swapping one pair does not affect the other: a reversed job pair must leave the seeker getters returning their own stored values.

@@ -19,7 +19,8 @@
     private String JobhunterTitle;
     /**
      * Salaries are ints here, so only whole amounts are held, and an absent value reads 0, which
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The fields keep what was received; the getters hand the
+     * pair back in order, smaller bound as min, whenever both bounds are above 0.
      */
     private int JobhunterMaxSalary;
     private int JobhunterMinSalary;
@@ -31,8 +32,9 @@
     private String CompanyLogo;
     private String JobsTitle;
     /**
-     * The job's own pay range, separate from the seeker's pair above. The setters accept any pair,
-     * with no check that max is at least min.
+     * The job's own pay range, separate from the seeker's pair above. The setters accept any pair
+     * and store it as given; the getters present the smaller bound as min and the larger as max
+     * whenever both are above 0, so a reversed pair is not shown backwards.
      */
     private int JobsMaxSalary;
     private int JobsMinSalary;
@@ -87,16 +89,22 @@
         JobhunterTitle = jobhunterTitle;
     }
 
+    /**
+     * Larger of the seeker's two bounds when both are above 0, otherwise the stored max.
+     */
     public int getJobhunterMaxSalary() {
-        return JobhunterMaxSalary;
+        return upperSalary(JobhunterMinSalary, JobhunterMaxSalary);
     }
 
     public void setJobhunterMaxSalary(int jobhunterMaxSalary) {
         JobhunterMaxSalary = jobhunterMaxSalary;
     }
 
+    /**
+     * Smaller of the seeker's two bounds when both are above 0, otherwise the stored min.
+     */
     public int getJobhunterMinSalary() {
-        return JobhunterMinSalary;
+        return lowerSalary(JobhunterMinSalary, JobhunterMaxSalary);
     }
 
     public void setJobhunterMinSalary(int jobhunterMinSalary) {
@@ -135,16 +143,22 @@
         JobsTitle = jobsTitle;
     }
 
+    /**
+     * Larger of the job's two bounds when both are above 0, otherwise the stored max.
+     */
     public int getJobsMaxSalary() {
-        return JobsMaxSalary;
+        return upperSalary(JobsMinSalary, JobsMaxSalary);
     }
 
     public void setJobsMaxSalary(int jobsMaxSalary) {
         JobsMaxSalary = jobsMaxSalary;
     }
 
+    /**
+     * Smaller of the job's two bounds when both are above 0, otherwise the stored min.
+     */
     public int getJobsMinSalary() {
-        return JobsMinSalary;
+        return lowerSalary(JobsMinSalary, JobsMaxSalary);
     }
 
     public void setJobsMinSalary(int jobsMinSalary) {
@@ -201,4 +215,24 @@
     public void setInterviewId(String interviewId) {
         InterviewId = interviewId;
     }
+
+    /**
+     * Lower end of a stored salary pair. The two values trade places only when both are above 0
+     * and the stored min is greater than the stored max; otherwise min comes back as stored, so a
+     * 0 that stands for "not given" is never moved into the other bound.
+     */
+    private static int lowerSalary(int min, int max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Upper end of a stored salary pair, swapped under the same rule as lowerSalary.
+     */
+    private static int upperSalary(int min, int max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    private static boolean isReversed(int min, int max) {
+        return min > 0 && max > 0 && min > max;
+    }
 }
